The dense dead snowy forest is built with no precipitation at all, so nothing ever falls in a biome that is meant to be frozen. Datapack or variant code that wants this biome with falling snow cannot get it without copying the whole builder. The registered biome must stay as it is.

Today the single factory `createBiome()` always passes `Biome.Precipitation.NONE` to the biome builder, next to a temperature of -0.4f and a downfall of 0.0f. Snow can never be switched on. The only other way to get a snowing copy is to duplicate every colour, feature and spawn entry, and those copies would then drift apart.

I want an overload `createBiome(boolean snowfall)` that holds the full build. When the flag is set it uses `Biome.Precipitation.SNOW`, otherwise `NONE`. The existing no-arg `createBiome()` becomes a one-line delegate that passes `false`, so the registry entry built from the `DenseDeadSnowyForestBiome::createBiome` method reference behaves exactly as before. Against `Supplier<Biome>` that reference still resolves unambiguously to the no-arg method, because the supplier's `get` takes no arguments.

I rejected simply flipping `NONE` to `SNOW`. That would change the biome players already have in their worlds. I also rejected a mutable static toggle, because it would be hidden global state shared by every caller. A parameter keeps each call self-contained.

Only the precipitation depends on the flag. Temperature, downfall, effects, generation features and the five monster spawn entries are the same in both variants. A test should build both variants and check two things: the precipitation differs (`NONE` versus `SNOW`), and the monster spawn list is identical, still weights 25, 12, 7, 3 and 20 with the guardian spawn at group size 4 to 4. For example, `createBiome()` gives `NONE` at -0.4f today and after the change. `createBiome(true)` gives `SNOW` at -0.4f with downfall still 0.0f. The class doc and the new method docs get a short note so readers know snowfall is opt-in.

@@ -10,10 +10,22 @@
 
 /**
  * Builds the dense dead snowy forest biome, a slightly colder variant of the dead snowy forest
- * (-0.4 against -0.35) with only monster spawns.
+ * (-0.4 against -0.35) with only monster spawns. Snowfall is optional and off by default.
  */
 public class DenseDeadSnowyForestBiome {
+    /**
+     * Builds the biome without any precipitation, as it is registered.
+     */
     public static Biome createBiome() {
+        return createBiome(false);
+    }
+
+    /**
+     * Builds the biome, optionally letting snow fall in it.
+     *
+     * @param snowfall whether snow falls in the biome; every other setting is the same either way
+     */
+    public static Biome createBiome(boolean snowfall) {
         // Создаем специальные эффекты биома (цвета тумана, неба, воды и т.д.)
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
                 .m_48019_(-13021598)       // fogColor
@@ -60,7 +72,7 @@
 
         // Создаем сам биом со всеми настройками
         return new Biome.BiomeBuilder()
-                .m_47597_(Biome.Precipitation.NONE) // Осадки
+                .m_47597_(snowfall ? Biome.Precipitation.SNOW : Biome.Precipitation.NONE) // Осадки
                 .m_47609_(-0.4f) // temperature
                 .m_47611_(0.0f) // downfall
                 .m_47603_(effects) // Устанавливаем эффекты
